A camera message can carry a halt as well as a movement, but nothing on the message says which it is. Code holding one has to know which section the command name refers to, then compare that section's values with zero and remember the absolute flag, because an absolute pan and tilt of 0 is a position and not a halt. Let a message answer whether it halts the movement its command names, for pan/tilt, zoom and focus. Preset, unknown or incomplete messages should answer no. Asking must not alter the message, and its JSON must stay as it is.

The message is a plain holder of fields. setCmd stores a command name, getPtz hands out the inner object, and sections such as Zoom are a flag and a number with their serialized names. There is no command name for a halt: the code that ends a pan/tilt movement builds an ordinary pan_tilt message, sets isAbsolute to false and writes 0 into pan and tilt. The meaning lives in the combination of values, and only the code that wrote them knows it.

That matters to anything that handles a message after it is made. A sender that thins out rapid joystick updates, for example, can afford to lose one movement but not the halt that follows it. Today such code has to look at the command name, choose the matching section and repeat the zero test, and the easy mistake is to test the numbers and forget the absolute flag.

I want the answer to come from the message itself, with each section judging its own values. PanTilt, Zoom and Focus each get an isStop method, and the message gets one that picks the section by cmd. Keeping the rule beside the fields means the flag and the numbers are read together. Another route would be a stored boolean set by whoever builds the halt, but Gson would then write an extra key into the JSON unless it were excluded, and the flag could contradict the values. A method is not serialized by Gson's field-based mapping, so the output stays the same.

The rule for pan/tilt is relative with both axes at 0. With cmd "pan_tilt", isAbsolute false, pan 0.5 and tilt 0, the camera still moves, so the answer is false; with both at 0 it is true. With isAbsolute true and both at 0 it is false, since that asks for a position. Under the present lines all three are just field values, and the caller has to work out the difference. The comparison is exact, because a very small speed is still a movement and a tolerance here would be a guess. Negative zero compares equal to 0 in Java, so it counts as a halt, and NaN does not.

Zoom follows the same rule with its single speed. A new Zoom has isAbsolute false and speed 0 by Java's defaults, so a zoom message whose section is left untouched answers true, which fits what it would send. Focus needs one more condition: with isAuto true the camera is left to drive the lens, so a value of 0 does not halt anything. I leave autoPrior out of the test, because it reads like a preference and not a movement; that reading is an inference from its name.

Only the section named by cmd may count. A zoom message with speed 0.3 probably also carries a pan/tilt section full of zeros, and those must not turn it into a halt. Preset starts a recall or a store, so it falls to the default branch and answers false, as does any command name the switch does not list.

Reading through getPtz would be wrong here, since it creates the inner object when it is null, and a question should not change what is later serialized. So I read the fields directly. A null ptz, a null cmd or a null section gives false: an incomplete message is no evidence of a halt. The cmd check also has to come before the switch, because switching on a null string throws.

Tests should pin the three pan/tilt cases, zoom at 0 and at 0.3, focus at 0 with isAuto on and off, and a preset message. One more should call the method on an empty message and check that ptz is still null afterwards, and one should compare the JSON of a message before and after asking. Existing callers need no change, since every field and method they use keeps its name and behaviour.

@@ -21,6 +21,27 @@
         getPtz().cmd = cmd;
     }
 
+    /**
+     * Tells whether this message halts the movement named by cmd. Only the section that cmd names
+     * counts; preset, unknown and incomplete messages are never a stop. Reads the fields directly,
+     * so asking does not create a missing section.
+     */
+    public boolean isStop() {
+        if (ptz == null || ptz.cmd == null) {
+            return false;
+        }
+        switch (ptz.cmd) {
+            case Cmd.PAN_TILT:
+                return ptz.panTilt != null && ptz.panTilt.isStop();
+            case Cmd.ZOOM:
+                return ptz.zoom != null && ptz.zoom.isStop();
+            case Cmd.FOCUS:
+                return ptz.focus != null && ptz.focus.isStop();
+            default:
+                return false;
+        }
+    }
+
     public Ptz getPtz() {
         if (ptz == null) {
             ptz = new Ptz();
@@ -116,6 +137,13 @@
         public float pan;
         @SerializedName("tilt")
         public float tilt;
+
+        /**
+         * An absolute 0/0 is a position to move to, so only a relative 0/0 is a stop.
+         */
+        public boolean isStop() {
+            return !isAbsolute && pan == 0 && tilt == 0;
+        }
     }
 
     public static class Zoom {
@@ -124,7 +152,12 @@
         @SerializedName("speed")
         public float speed;
 
-
+        /**
+         * True for a relative zoom with speed 0.
+         */
+        public boolean isStop() {
+            return !isAbsolute && speed == 0;
+        }
     }
 
     public static class Focus {
@@ -139,6 +172,13 @@
          */
         @SerializedName("autoPrior")
         public boolean autoPrior;
+
+        /**
+         * With auto focus on the camera drives the lens itself, so that is never a stop.
+         */
+        public boolean isStop() {
+            return !isAuto && !isAbsolute && value == 0;
+        }
     }
 
     public static class Preset {
